The customization screen reads a selected quantity, a style and a current customization when it opens, but no launch path can supply all three. Opening it for a cart item always gives quantity 1 and no style, whatever the cart line holds. Opening it through the two launchers that slide in from the bottom always gives no customization, so a caller that already has one cannot hand it over. Let callers optionally pass the missing values on each path, so the screen receives what the caller knows. Existing Java and Kotlin calls must compile unchanged and deliver the same values as today.

The activity is a relay: launchers write values under string keys, and setFragment reads those keys and passes the results to CustomizeProductFragment.newInstance. The reading side already handles SELECTED_QUANTITY, STYLE and KEY_CURRENT_CUSTOMIZATION. The gap is on the writing side, because each launch path leaves out something that the reading side would accept.

The map-based startActivityForResult leaves out SELECTED_QUANTITY and STYLE, and its own comment says so. The other two launchers go through buildIntent, which writes the quantity and the style but no customization. A caller cannot work around either omission, because the launchers have no parameter for the missing value and none of them returns the Intent.

Take a cart line with quantity 3 and style "A". Today the map-based launcher has nowhere to accept either value, so getLongExtra("SELECTED_QUANTITY", 1) falls back to 1 and getStringExtra("STYLE") gives null. With the new parameters the caller passes 3L and "A", the map contains both, and the same two reads give 3 and "A". If the caller passes neither, the map contains 1 and null, and the fragment receives exactly what it receives today.

The second case is startActivity for a product that the user has already customized. Today the launcher takes no customization, so getParcelableExtra("KEY_CURRENT_CUSTOMIZATION") gives null even if the caller holds a LegacyCustomizationBO. With an optional customizationBO that goes through buildIntent, the read gives that object. A caller that omits it writes a null extra, and reading a null extra gives null, just as reading an absent one does.

Compatibility decides where the new parameters go. CartFragment calls the map-based launcher from Java with positional arguments, passing null for the activity and itself as the fragment. Putting the quantity next to selectedSizeId would read more naturally, but it would shift every later argument and break such calls. I therefore put selectedQuantity and style after cartItemId, both with defaults.

JvmOverloads drops defaulted parameters starting from the right. With style and selectedQuantity last, the first variants omit style and then both, and the variant without both has exactly the parameter list that the function has now. The variants without customizationBO, fragment and activity follow from there as before. Every signature that Java can call today therefore still exists, and the only new ones are longer.

The two launchers that use buildIntent have no JvmOverloads today, because they have no defaults. A default value alone would help Kotlin callers only, and BaseProductDetailActivityController calls startActivity from Java. Both launchers need the annotation together with the new trailing parameter, so that the present argument lists still resolve.

I considered giving these two launchers a cart item id as well, so that all three would accept the same set. I decide against it because two functions share the name startActivityForResult. If both accepted a cartItemId along with a quantity and a style, a Kotlin call with named arguments that omits fragment could match both of them. It could then fail to compile or silently pick the launcher with the other transition. As long as cartItemId is mandatory in one function and absent from the other, that parameter always tells the two apart.

That split also matches the meaning of the data. A cart item id belongs to a line already in the cart, and the map-based launcher is the one that demands it. A customization can exist before anything is in the cart, so it makes sense on every path. The comments should state this division, because the present header says that only the third launcher carries a customization, and that stops being true.

Another option is to merge the launchers into one function that takes everything. That would force a choice between starting through ActivityStarter and starting directly on the activity, and it would touch the transitions, which are not part of this need. Optional parameters on the existing functions close the gap without changing how any screen opens.

The quantity default now matters in two places: the fallback in setFragment and the default argument of the map-based launcher. If they drifted apart, a caller that states no quantity would get a different value depending on whether the extra was written. I give both one private constant, DEFAULT_SELECTED_QUANTITY, with the value 1L. The fallback for the id extras remains 0L, since it has a different meaning.

The types should cause no trouble in the map. It already carries Long values such as selectedSizeId and nullable strings such as colorId, so ActivityStarter probably needs no change for a Long quantity and a nullable style. For buildIntent, the customization is already read with getParcelableExtra, so writing it with putExtra under the same key is the matching operation. In buildIntent the new parameter comes after requestCode with a null default, and the launchers pass it by name, which avoids confusing it with the nullable request code in startActivity.

One thing still has to be checked in CustomizeProductFragment. Until now a customization has come only from the path that also demands a cart item id, so the fragment may treat a non-null customization as a sign that a cart line is being edited. A launch with a customization but no cart item id gives it productCartItemId 0, because of the 0L fallback. No existing call produces that combination, so nothing changes until a caller opts in, but the first such caller should confirm what the fragment does on save.

Tests should pin down the extras of the started Intent. For the map-based launcher, one case passes quantity 3 and a style and expects both under their keys, and another uses the present argument list and expects quantity 1 and a null style. For startActivity and the other startActivityForResult, one case passes a customization and expects it under KEY_CURRENT_CUSTOMIZATION, and one omits it and expects null. Writing some of these cases in Java is worthwhile, because the shorter argument lists there depend on the generated overloads.

@@ -4,7 +4,8 @@
  * Intent extras under string keys; onCreate then sets the status bar style and setFragment reads
  * those same keys back and builds the fragment. Two launchers build the Intent through buildIntent
  * and slide the screen in from the bottom. The third passes a key-to-value map to ActivityStarter
- * with a slide from the right and is the only one that carries a customization and a cart item id.
+ * with a slide from the right. All three can carry a quantity, a style and a current customization;
+ * only the third carries a cart item id.
  */
 package es.braratra.elvatec.ui.product.activity
 
@@ -58,23 +59,32 @@
         val productCartItemId = intent.getLongExtra("KEY_PRODUCT_CART_ITEM_ID", 0L)
         val colorId = intent.getStringExtra("COLOR_ID")
         val selectedSiseId = intent.getLongExtra("SELECTED_SIZE_ID", 0L)
-        // The quantity falls back to 1, not 0. The map-based launcher puts no SELECTED_QUANTITY in
-        // its params, so a launch through it yields 1.
-        val selectedQuantity = intent.getLongExtra("SELECTED_QUANTITY", 1)
+        // The quantity falls back to 1, not 0. The map-based launcher uses the same constant as its
+        // default, so a caller that states no quantity gets the same value with or without the extra.
+        val selectedQuantity = intent.getLongExtra("SELECTED_QUANTITY", DEFAULT_SELECTED_QUANTITY)
         val style = intent.getStringExtra("STYLE")
 
         // This is a non-null cast, so a missing PROCEDENCE extra throws. Each companion launcher
         // passes a procedence for this reason.
         val procedence: ProcedenceAnalyticList = intent.getSerializableExtra("PROCEDENCE") as ProcedenceAnalyticList
-        // Only the map-based launcher sends KEY_CURRENT_CUSTOMIZATION; launches through
-        // buildIntent leave this null.
+        // Every launcher can send KEY_CURRENT_CUSTOMIZATION. This is null when the caller passes no
+        // customization, which is the default in all of them.
         val customization: LegacyCustomizationBO? = intent.getParcelableExtra("KEY_CURRENT_CUSTOMIZATION")
         setFragment(CustomizeProductFragment.newInstance(productId, categoryId, colorId, selectedSiseId, selectedQuantity, style, procedence, customization, productCartItemId))
     }
 
     companion object{
 
+        // Quantity used when the caller does not state one. It is both the fallback in setFragment
+        // and the default of the map-based launcher, so the two cannot drift apart.
+        private const val DEFAULT_SELECTED_QUANTITY = 1L
+
+        /**
+         * Opens the screen without waiting for a result. Pass customizationBO to hand over a
+         * customization that the caller already has; JvmOverloads lets Java callers leave it out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             activity: Activity?,
             productId: Long,
@@ -83,19 +93,27 @@
             selectedSizeId: Long?,
             selectedQuantity: Long,
             style: String?,
-            procedence: ProcedenceAnalyticList
+            procedence: ProcedenceAnalyticList,
+            customizationBO: LegacyCustomizationBO? = null
         ) {
             // The Intent is built and started only when ViewUtils.canUse accepts the activity.
             // Otherwise the call does nothing.
             if (ViewUtils.canUse(activity)) {
-                val intent = buildIntent(activity, productId, categoryId, colorId, selectedSizeId, selectedQuantity, style, procedence)
+                val intent = buildIntent(activity, productId, categoryId, colorId, selectedSizeId, selectedQuantity, style, procedence, customizationBO = customizationBO)
                 activity?.startActivity(intent)
                 // Runs straight after starting so that the new screen slides in from the bottom.
                 activity?.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
             }
         }
 
+        /**
+         * Opens the screen for a product that is not tied to a cart item. Pass customizationBO to
+         * hand over a customization that the caller already has. To edit a cart item, use the
+         * variant that takes a cartItemId. That parameter is required there and missing here, which
+         * keeps Kotlin calls with named arguments unambiguous.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startActivityForResult(
             activity: Activity?,
             productId: Long,
@@ -105,17 +123,24 @@
             selectedQuantity: Long,
             style: String?,
             procedence: ProcedenceAnalyticList,
-            requestCode: Int
+            requestCode: Int,
+            customizationBO: LegacyCustomizationBO? = null
         ) {
             if (ViewUtils.canUse(activity)) {
-                val intent = buildIntent(activity, productId, categoryId, colorId, selectedSizeId, selectedQuantity, style, procedence, requestCode)
+                val intent = buildIntent(activity, productId, categoryId, colorId, selectedSizeId, selectedQuantity, style, procedence, requestCode, customizationBO = customizationBO)
                 activity?.startActivityForResult(intent, requestCode)
                 activity?.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
             }
         }
 
         /**
-         * JvmOverloads gives Java callers variants without activity, fragment or customizationBO.
+         * Opens the screen for a cart item. Pass selectedQuantity and style so that the screen
+         * starts from the values of that item.
+         *
+         * JvmOverloads drops the defaulted parameters from right to left, so Java callers get
+         * variants without style, then without selectedQuantity, and then without customizationBO,
+         * fragment and activity. New optional parameters belong at the end, where they leave the
+         * existing variants intact.
          * Because cartItemId has no default, it always has to be passed.
          */
         @JvmStatic
@@ -125,15 +150,19 @@
                                    requestCode: Int, selectedSizeId: Long,
                                    procedence: ProcedenceAnalyticList,
                                    customizationBO: LegacyCustomizationBO? = null,
-                                   cartItemId: Long?
+                                   cartItemId: Long?,
+                                   selectedQuantity: Long = DEFAULT_SELECTED_QUANTITY,
+                                   style: String? = null
         ){
-            // Each key here must match a key that setFragment reads back. SELECTED_QUANTITY and
-            // STYLE are left out, so the fragment gets quantity 1 and a null style.
+            // Each launch value here must use the key that setFragment reads back. A caller that
+            // passes no quantity and no style gives the fragment quantity 1 and a null style.
             val params = mapOf(
                 "PRODUCT_ID" to productId,
                 "CATEGORY_ID" to categoryId,
                 "COLOR_ID" to colorId,
                 "SELECTED_SIZE_ID" to selectedSizeId,
+                "SELECTED_QUANTITY" to selectedQuantity,
+                "STYLE" to style,
                 "PROCEDENCE" to procedence,
                 "KEY_CURRENT_CUSTOMIZATION" to customizationBO,
                 "KEY_PRODUCT_CART_ITEM_ID" to cartItemId,
@@ -144,12 +173,13 @@
         }
 
         /**
-         * This path carries no customization or cart item id. When requestCode keeps its null
-         * default, the KEY_REQUEST_CODE extra is stored as null.
+         * This path carries no cart item id. When requestCode or customizationBO keeps its null
+         * default, the matching extra is stored as null.
          */
         private fun buildIntent(activity: Activity?, productId: Long, categoryId: Long?, colorId: String?,
                                 selectedSizeId: Long?, selectedQuantity: Long, style: String?,
-                                procedence: ProcedenceAnalyticList, requestCode: Int? = null): Intent {
+                                procedence: ProcedenceAnalyticList, requestCode: Int? = null,
+                                customizationBO: LegacyCustomizationBO? = null): Intent {
             val intent = Intent(activity, CustomizeProductActivity::class.java)
             intent.putExtra("PRODUCT_ID", productId)
             intent.putExtra("CATEGORY_ID", categoryId)
@@ -158,6 +188,7 @@
             intent.putExtra("SELECTED_QUANTITY", selectedQuantity)
             intent.putExtra("STYLE", style)
             intent.putExtra("PROCEDENCE", procedence)
+            intent.putExtra("KEY_CURRENT_CUSTOMIZATION", customizationBO)
             intent.putExtra("KEY_REQUEST_CODE", requestCode)
             return intent
         }
